Tests built on this base can only read every result the listener has received since the test began. A test with two steps cannot tell which one produced an event or error. Let a test check one step's results alone, while whole-test checks keep working.

Both `events()` and `errors()` filter the whole of `results`, so each always answers for the entire test. That suits a test with one action. With two, a check such as `LinkEvent.LoggedOut in events()` also passes when the event came from the first action, and a full-list comparison has to spell out the earlier step's events as well. Existing tests already use `events().last()` to single out the newest event, which says nothing about what else the same step delivered.

I want a helper that runs a step and returns only what arrived meanwhile, with `events` and `errors` able to read that list. Clearing `results` between steps would be shorter, but it loses the history for any later whole-test check. Giving both functions a parameter that defaults to `results` leaves plain `events()` and `errors()` calls returning what they return today, and the filtering stays in one place.

Delivery timing is the delicate part. Results probably reach the listener through the main looper, which Robolectric can hold back until it is idled. A result posted by an earlier call but not yet run would otherwise be counted against the next step, so I idle the looper before taking the starting size and again after the step. Idling does not wait for background work or delayed tasks, so a step that depends on those still has to end with `waitFor`; the comment should say so.

Suppose an earlier step delivers `LinkWebSessionStarted`, `RequestCancelled` and `LinkWebSessionFinished`, and the next delivers `WebAppLogout`. Today `events()` gives all four, and it still will. Wrapping the second step in `resultsOf` and passing the outcome to `events` gives just `WebAppLogout`. A step that delivers nothing gives an empty list, so a test can also state that a repeated action stays silent. A test should pin down the two-step case and the silent one.

@@ -8,6 +8,7 @@
 package com.gallerio
 
 import android.content.pm.Signature
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.RuntimeEnvironment
@@ -64,9 +65,23 @@
         browser.run(host)
     }
 
-    fun events() = results.filterIsInstance<LinkResult.Event>().map { it.event }
+    fun events(from: List<LinkResult> = results) = from.filterIsInstance<LinkResult.Event>().map { it.event }
 
-    fun errors() = results.filterIsInstance<LinkResult.Error>().map { it.moneytreeLinkException.error }
+    fun errors(from: List<LinkResult> = results) = from.filterIsInstance<LinkResult.Error>().map { it.moneytreeLinkException.error }
+
+    /**
+     * Runs step and returns only the results that arrived meanwhile, for events and errors to
+     * read; results itself keeps them all. A step with background work should end in waitFor.
+     */
+    fun resultsOf(step: () -> Unit): List<LinkResult> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Deliver what earlier calls have posted, so that it does not count as this step's.
+        mainLooper.idle()
+        val before = results.size
+        step()
+        mainLooper.idle()
+        return results.drop(before)
+    }
 
     fun <T> waitFor(probe: () -> T?) = BrowserStandIn.waitFor(probe)
 
